AssetPackStateImpl does its job, but its constructor, equals, hashCode and toString are written in a roundabout way. The constructor stores the name and only then checks it for null. equals nests its whole comparison inside an if that returns true. hashCode threads the value through six numbered temporaries and folds longs by hand. toString copies every field into a local before appending it. Each method should read as the plain, idiomatic form of what it computes. The equality rule, the hash values, the exception and message for a null name, and the exact toString text must all stay the same.

The class is a small value holder for one asset pack's state. Almost all of its code is in the four methods that make it a value: the constructor, equals, hashCode and toString. These are written in an awkward style that hides how simple they are. This class's whole job is to be a value, so readable value semantics is the point here. It is not an afterthought.

The constructor assigns `this.name = name` first and calls `Objects.requireNonNull(name, "Null name")` afterwards, discarding the result. It works, because the exception stops construction before the object escapes. But the order reads as if the field could briefly hold null on purpose. `Objects.requireNonNull` returns its argument, so the usual idiom is to assign the checked value directly. The exception type stays NullPointerException and the message stays "Null name", so nothing a caller can catch changes. The comment above it, which says a null name throws here, stays true and moves with the line.

equals wraps the real test in an `instanceof` block, with a nested if that returns true and a fall-through `return false`. I prefer the early exit for the wrong type, then a single return of the conjunction. I keep the operands in the same order: name through `e()`, status through `f()`, errorCode through `d()`, bytesDownloaded through `c()`, totalBytesToDownload through `g()`, transferProgressPercentage through `h()`. Short-circuit behaviour therefore matches the present code. Comparing against any AssetPackState through the accessors is what the class documents, so I do not narrow the check to this class.

hashCode is the densest part. It names locals h, i, i2, i3, i4, i5, j and j2, and repeats the long fold `(int) (j ^ (j >>> 32))` twice. `Long.hashCode(long)` in the standard library is defined as exactly that expression. Using it removes the duplication and says what is meant. I restate the chain as one accumulator that is XORed with each field and multiplied by 1000003 between fields.

The first step needs care. Today it is `(name.hashCode() ^ 1000003) * 1000003`. Starting the accumulator at 1000003 and XORing in `name.hashCode()` gives the same value, because XOR is commutative. After that the pattern is regular: XOR status, multiply, XOR errorCode, multiply, XOR the folded bytesDownloaded, multiply, XOR the folded totalBytesToDownload, multiply, and finally XOR transferProgressPercentage with no multiply. The present return expression also ends with a bare XOR of the percentage, so the last step must not be followed by a multiply either.

Int overflow in the compound `*=` wraps exactly as it does in the current expression form, so every intermediate value is bit-for-bit the same. Hash values matter if these objects sit in hash-based collections next to other AssetPackState implementations that use the same recipe. Keeping them identical is a hard requirement, not a nicety.

A concrete check: take bytesDownloaded = 2^32 + 5. The present code computes j ^ (j >>> 32) = (2^32 + 5) ^ 1. Truncated to int that is 5 ^ 1 = 4. `Long.hashCode` on the same value returns 4 as well, so that contribution is unchanged. The existing comment gives this example, and it stays accurate once it names `Long.hashCode` as the thing that folds the halves, so I reword it to match.

toString copies each field into str, i2, i3, j, j2 and i4, then appends them one per statement. Those locals add nothing, since the fields are final. Chaining the appends straight off the fields gives the same output. The literal pieces, "AssetPackState{name=", ", status=", ", errorCode=", ", bytesDownloaded=", ", totalBytesToDownload=", ", transferProgressPercentage=" and the closing "}", stay character for character, in the same order.

For a state named "a" with status 2, errorCode 0, bytesDownloaded 10, totalBytesToDownload 20 and percentage 50, both versions produce "AssetPackState{name=a, status=2, errorCode=0, bytesDownloaded=10, totalBytesToDownload=20, transferProgressPercentage=50}".

I keep the initial capacity `name.length() + 185` and its comment. It is harmless, and dropping it is a separate decision from this cleanup.

I considered a broader move, such as replacing hashCode with `Objects.hash(...)`. I rejected it because it uses multiplier 31 and boxes its arguments, so it would change every hash value. I also considered string concatenation in toString. It would produce the same text, but it gives up the explicit presized builder the class deliberately uses. The accessors c through h and the public fields are API other code probably relies on, so they stay as they are.

A test should pin the invariants. Construct with a null name and assert a NullPointerException with message "Null name". Assert equals is true against a different AssetPackState implementation carrying the same values, and false when any single field differs. Assert the hash of a fixed instance equals the value computed by the old formula, including a bytesDownloaded above 2^32 so the long fold is exercised. Assert the full toString text for a sample instance.

@@ -52,10 +52,9 @@
     }
 
     public AssetPackStateImpl(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage) {
-        this.name = name;
         // A null name throws here, which lets equals, hashCode and toString call name methods
         // without null checks.
-        Objects.requireNonNull(name, "Null name");
+        this.name = Objects.requireNonNull(name, "Null name");
         this.status = status;
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
@@ -68,53 +67,49 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof AssetPackState) {
-            AssetPackState other = (AssetPackState) o;
-            if (name.equals(other.e()) && status == other.f() && errorCode == other.d() && bytesDownloaded == other.c() && totalBytesToDownload == other.g() && transferProgressPercentage == other.h()) {
-                return true;
-            }
+        if (!(o instanceof AssetPackState)) {
+            return false;
         }
-        return false;
+        AssetPackState other = (AssetPackState) o;
+        return name.equals(other.e())
+                && status == other.f()
+                && errorCode == other.d()
+                && bytesDownloaded == other.c()
+                && totalBytesToDownload == other.g()
+                && transferProgressPercentage == other.h();
     }
 
     @Override
     public final int hashCode() {
-        int h = (name.hashCode() ^ 1000003) * 1000003;
-        int i = status;
-        int i2 = (h ^ i) * 1000003;
-        int i3 = errorCode;
-        int i4 = (i2 ^ i3) * 1000003;
-        long j = bytesDownloaded;
-        // Longs are folded to int by XOR of their halves; for example 2^32 + 5 gives 1 ^ 5 = 4.
-        int i5 = (i4 ^ ((int) (j ^ (j >>> 32)))) * 1000003;
-        long j2 = totalBytesToDownload;
-        return (((i5 ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ transferProgressPercentage);
+        int h = 1000003;
+        h ^= name.hashCode();
+        h *= 1000003;
+        h ^= status;
+        h *= 1000003;
+        h ^= errorCode;
+        h *= 1000003;
+        // Long.hashCode folds a long to int by XOR of its halves; for example 2^32 + 5 gives
+        // 1 ^ 5 = 4.
+        h ^= Long.hashCode(bytesDownloaded);
+        h *= 1000003;
+        h ^= Long.hashCode(totalBytesToDownload);
+        h *= 1000003;
+        h ^= transferProgressPercentage;
+        return h;
     }
 
     @Override
     public final String toString() {
-        String str = name;
-        int i2 = status;
-        int i3 = errorCode;
-        long j = bytesDownloaded;
-        long j2 = totalBytesToDownload;
-        int i4 = transferProgressPercentage;
         // The capacity is the name length plus 185 for labels and numbers; it is only a starting
         // size, and the builder grows if needed.
-        StringBuilder sb = new StringBuilder(str.length() + 185);
-        sb.append("AssetPackState{name=");
-        sb.append(str);
-        sb.append(", status=");
-        sb.append(i2);
-        sb.append(", errorCode=");
-        sb.append(i3);
-        sb.append(", bytesDownloaded=");
-        sb.append(j);
-        sb.append(", totalBytesToDownload=");
-        sb.append(j2);
-        sb.append(", transferProgressPercentage=");
-        sb.append(i4);
-        sb.append("}");
-        return sb.toString();
+        return new StringBuilder(name.length() + 185)
+                .append("AssetPackState{name=").append(name)
+                .append(", status=").append(status)
+                .append(", errorCode=").append(errorCode)
+                .append(", bytesDownloaded=").append(bytesDownloaded)
+                .append(", totalBytesToDownload=").append(totalBytesToDownload)
+                .append(", transferProgressPercentage=").append(transferProgressPercentage)
+                .append("}")
+                .toString();
     }
 }
